In the frame constructor, every integer field is spelled out as a run of statements: the field itself, then a default translation that repeats the name by hand and sets report level and radix. The eight failure parameters do this with nothing but the number changing. A mistyped name or a missed setter in one run would compile and go unnoticed. Each field definition should state its name once and show at a glance how its unlabelled value is displayed. Field order, widths, ids, names and displayed values must stay exactly as they are, and the numbered label entries are not part of this.

The constructor defines thirteen integer fields, and each goes through the same little ritual. It calls addField with a new BinIntField, casts the result back to BinIntField, stores it in a private member, builds a BitToTextTranslationDefault, sets a report level, sets a radix and calls addTranslation. Most of them then set the scratch variable bbTDefault back to null. One field therefore costs five or six lines, and only a few values in those lines say anything about the field.

The weakness is repetition that nothing checks. The field name is a string literal in the BinIntField and again in the default translation. For the failure parameters the digit also appears in the member name, the id constant and the receiver of addTranslation. If someone copies the block for Last_Failure_Parameter3 to make another field and forgets one of those spots, the code still compiles. The field would then carry a translation with a foreign name, or the translation would land on the wrong field.

When I put the runs side by side, only three shapes come out. The instance code, the template type and the failure code are hexadecimal at the brief level. The eight failure parameters are hexadecimal at the full level. The size field and the event time are decimal at the full level. The last argument of BinIntField follows the radix without exception: it is 2 wherever setRadix16 is called and 3 wherever setRadix10 is called.

That makes three small private helpers the natural fit, one per shape, each named after its report level and radix: addBriefHexField, addFullHexField and addFullDecimalField. Width, id and name remain arguments, because those really differ from field to field. The name goes in once and the helper hands it to both constructors, so the two can no longer drift apart. A reader learns the display style from the method name and does not have to find two setter calls.

I consider a single helper that takes the report level and radix as parameters. The lines here only offer setters without arguments, so such a helper would need two booleans or some new codes, and the call sites would end in unexplained true and false values. Three named shapes read better, and the price is a few similar statements in one spot. If a fourth shape is ever needed, it gets its own name.

A loop over the eight failure parameters is also tempting. It would compute each id from the first constant plus an index and glue the digit onto the name. I prefer eight explicit calls. Every EIDR constant then still stands next to the field it identifies, a text search for Last_Failure_Parameter5 still finds its definition, and nothing depends on the ids being consecutive. At one line per parameter, the loop would save very little.

One irregularity must survive. The default translation of HS_Instance_Code is built with true as its third argument, while every other default uses false, and the existing comment points that out. I do not want to guess what the flag means, so addBriefHexField takes it as a parameter and passes it on unchanged. The instance code passes true, and the template type and failure code pass false. The two full-level helpers fix it at false, since all ten of their fields use that value today.

Taking HS_tdisize as an example, the present lines build a BinIntField with width 1, its EIDR constant, its name and 3, then a default translation with the same name, an empty text and false, set to the full level and radix 10. With addFullDecimalField given 1, the constant and the name, the same two objects are built with the same arguments, the same setters run in the same order, and the translation goes onto the field after it has been added. The decomposer receives an equivalent field.

Last_Failure_Parameter3 works out the same way in the other style. Today it is a field of width 4 with last argument 2, plus a default at the full level in radix 16. Through addFullHexField it is again width 4 and 2, with a default named Last_Failure_Parameter3, an empty text, false, the full level and radix 16. Only the number of places where that name has to be typed correctly changes.

Order matters more than anything else here, because the call order is the field order. The reserved gap of six bytes between HS_tdisize and HS_Event_Time stays a plain addField call in its place, as it has no id, name or translation to share. Each helper makes exactly one addField call, so a field keeps its position as long as its line does. The comment on the constructor speaks only of addField calls, so I extend it to the helpers.

The private members need attention too. Their comment says they exist so that translations can be attached after each addField call. Once the helper attaches the default, only HS_Instance_Code, Template_Type and Last_Fail_Code still need a handle, because they also get numbered labels. The handles for the size, the event time and the eight parameters would be assigned and never read, so I let them go. They are private, so no other class can refer to them by name in ordinary code. The comment then has to explain why three remain.

The scratch variable bbTDefault loses its purpose in the constructor as well, since the default translation becomes a local of each helper. The resets to null that follow it go away with it, and they never affected the translation already handed to the field. bbTNumber and m_ValueRange stay, because the numbered entries still use them, and the comment above them should say that they serve those entries and no longer every field.

I leave the numbered label entries alone. They are repetitive too, but they are a lookup table with its own concerns, such as which codes share a label and in what order the entries are attached. Mixing that into the same work would make it harder to verify that no field has moved. The helper for the brief fields returns the field, so those entries can go on calling addTranslation exactly as they do now.

A test should construct the frame and walk its fields if the superclass offers access to them, which I still have to check. It should pin the sequence of ids and names, the widths 4, 1, 1, then the six-byte gap, then 8, 4 and eight times 4, and one field of each display shape for report level and radix. The true flag on the instance code deserves its own assertion, because it is the one value a later tidy-up could flatten by accident. Decoding one sample record before and after the work and comparing the text would cover the rest.

@@ -59,31 +59,21 @@
     public static final int EIDR_HSJ_Template_05_LAST_FAILURE_PARAMETER7   = EIDF_HSJ_Template_05 + 13;
 
     /**
-     * Typed handles to the fields, kept so the constructor can attach translations after each
-     * addField call; addField returns the field, and the cast back to BinIntField gives access to
-     * addTranslation.
+     * Typed handles to the three fields that carry numbered labels, kept so the constructor can
+     * attach those labels once the field is added. All other fields have only the default
+     * translation, which the add...Field helpers attach themselves, so they need no handle.
      */
     private BinIntField HS_Instance_Code;
     private BinIntField Template_Type;
-    private BinIntField HS_tdisize;
-    private BinIntField HS_Event_Time;
     private BinIntField Last_Fail_Code;
-    private BinIntField Last_Failure_Parameter0;
-    private BinIntField Last_Failure_Parameter1;
-    private BinIntField Last_Failure_Parameter2;
-    private BinIntField Last_Failure_Parameter3;
-    private BinIntField Last_Failure_Parameter4;
-    private BinIntField Last_Failure_Parameter5;
-    private BinIntField Last_Failure_Parameter6;
-    private BinIntField Last_Failure_Parameter7;
 
     //- Contextual knowledge for this frame
     protected long m_condPaths[][] = { { 0x0bba0007, 0x0bba0003 } };
 
     /**
-     * Builds the whole frame: each addField call appends the next field, so the call order is the
-     * field order, and moving one call shifts every later field. The translations for a field are
-     * attached right after that field is added.
+     * Builds the whole frame: each call to addField or to one of the add...Field helpers appends
+     * the next field, so the call order is the field order, and moving one call shifts every later
+     * field. The helpers attach the default translation; numbered labels follow right after.
      */
     public HSJ_Template_05()
     {
@@ -92,10 +82,9 @@
         // field is added.
         super.m_version = "Failover Event Log - 05";
 
-        // Scratch variables reused for every field. Setting them back to null between steps only
-        // clears the previous reference; each translation still keeps its own objects.
+        // Scratch variables reused for every numbered label. Setting them back to null between
+        // steps only clears the previous reference; each translation still keeps its own objects.
         BitToTextTranslationNumber bbTNumber = null;
-        BitToTextTranslationDefault bbTDefault = null;
         ValueRange m_ValueRange = null;
 
         //- ************************************************************
@@ -104,14 +93,10 @@
         //-
         //- ************************************************************
 
-        HS_Instance_Code = (BinIntField) addField(new BinIntField(4, EIDR_HSJ_Template_05_HS_INSTANCE_CODE, "HS_Instance_Code", 2));
         // Fallback translation for the instance code, shown in hexadecimal at the brief report
         // level. It is the only default translation in this frame built with true as its third
         // argument; every other default uses false.
-        bbTDefault = new BitToTextTranslationDefault("HS_Instance_Code", "", true);
-        bbTDefault.setReportLevelBrief();
-        bbTDefault.setRadix16();
-        HS_Instance_Code.addTranslation(bbTDefault); 
+        HS_Instance_Code = addBriefHexField(4, EIDR_HSJ_Template_05_HS_INSTANCE_CODE, "HS_Instance_Code", true);
         bbTNumber = null;
         m_ValueRange = null;
         // A new ValueRange is made before each numbered translation, so no two translations share
@@ -375,14 +360,10 @@
         m_ValueRange = null;
         // Template type field, added right after the instance code; the width passed is 1, where
         // the instance code used 4.
-        Template_Type = (BinIntField) addField(new BinIntField(1, EIDR_HSJ_Template_05_TEMPLATE_TYPE, "Template_Type", 2));
         // Default hexadecimal translation for the template type. The numbered entries that follow
         // are not added in numeric order (0x34 is followed by 0x04, then 0x41), and each value is
         // listed once.
-        bbTDefault = new BitToTextTranslationDefault("Template_Type", "", false);
-        bbTDefault.setReportLevelBrief();
-        bbTDefault.setRadix16();
-        Template_Type.addTranslation(bbTDefault); 
+        Template_Type = addBriefHexField(1, EIDR_HSJ_Template_05_TEMPLATE_TYPE, "Template_Type", false);
         bbTNumber = null;
         m_ValueRange = null;
         m_ValueRange = new ValueRange();
@@ -535,30 +516,16 @@
         m_ValueRange = null;
         // Size field added with only a default translation, shown in decimal and only at the full
         // report level; it has no numbered labels.
-        HS_tdisize = (BinIntField) addField(new BinIntField(1, EIDR_HSJ_Template_05_HS_TDISIZE, "HS_tdisize", 3));
-        bbTDefault = new BitToTextTranslationDefault("HS_tdisize", "", false);
-        bbTDefault.setReportLevelFull();
-        bbTDefault.setRadix10();
-        HS_tdisize.addTranslation(bbTDefault); 
-        bbTDefault = null;
+        addFullDecimalField(1, EIDR_HSJ_Template_05_HS_TDISIZE, "HS_tdisize");
         // Reserved gap of six bytes with no id, name or translation; it only moves every later
         // field further along, so removing it would shift the event time and all later fields.
         addField(new BinResField(6)); //- Field size 6 (bytes)
         // Event time is the widest field in the frame, passed 8, and is shown as a decimal number
         // at the full report level, with no lookup table.
-        HS_Event_Time = (BinIntField) addField(new BinIntField(8, EIDR_HSJ_Template_05_HS_EVENT_TIME, "HS_Event_Time", 3));
-        bbTDefault = new BitToTextTranslationDefault("HS_Event_Time", "", false);
-        bbTDefault.setReportLevelFull();
-        bbTDefault.setRadix10();
-        HS_Event_Time.addTranslation(bbTDefault); 
-        bbTDefault = null;
+        addFullDecimalField(8, EIDR_HSJ_Template_05_HS_EVENT_TIME, "HS_Event_Time");
         // Failure code, shown in hexadecimal at the brief level; only the two codes listed below
         // get a text label, and any other value falls back to the default translation.
-        Last_Fail_Code = (BinIntField) addField(new BinIntField(4, EIDR_HSJ_Template_05_LAST_FAIL_CODE, "Last_Fail_Code", 2));
-        bbTDefault = new BitToTextTranslationDefault("Last_Fail_Code", "", false);
-        bbTDefault.setReportLevelBrief();
-        bbTDefault.setRadix16();
-        Last_Fail_Code.addTranslation(bbTDefault); 
+        Last_Fail_Code = addBriefHexField(4, EIDR_HSJ_Template_05_LAST_FAIL_CODE, "Last_Fail_Code", false);
         bbTNumber = null;
         m_ValueRange = null;
         m_ValueRange = new ValueRange();
@@ -574,56 +541,16 @@
         m_ValueRange = null;
         // First of eight failure parameters; each one is added the same way, with the same width
         // and a full-level hexadecimal default translation, and none has numbered labels.
-        Last_Failure_Parameter0 = (BinIntField) addField(new BinIntField(4, EIDR_HSJ_Template_05_LAST_FAILURE_PARAMETER0, "Last_Failure_Parameter0", 2));
-        bbTDefault = new BitToTextTranslationDefault("Last_Failure_Parameter0", "", false);
-        bbTDefault.setReportLevelFull();
-        bbTDefault.setRadix16();
-        Last_Failure_Parameter0.addTranslation(bbTDefault); 
-        bbTDefault = null;
-        Last_Failure_Parameter1 = (BinIntField) addField(new BinIntField(4, EIDR_HSJ_Template_05_LAST_FAILURE_PARAMETER1, "Last_Failure_Parameter1", 2));
-        bbTDefault = new BitToTextTranslationDefault("Last_Failure_Parameter1", "", false);
-        bbTDefault.setReportLevelFull();
-        bbTDefault.setRadix16();
-        Last_Failure_Parameter1.addTranslation(bbTDefault); 
-        bbTDefault = null;
-        Last_Failure_Parameter2 = (BinIntField) addField(new BinIntField(4, EIDR_HSJ_Template_05_LAST_FAILURE_PARAMETER2, "Last_Failure_Parameter2", 2));
-        bbTDefault = new BitToTextTranslationDefault("Last_Failure_Parameter2", "", false);
-        bbTDefault.setReportLevelFull();
-        bbTDefault.setRadix16();
-        Last_Failure_Parameter2.addTranslation(bbTDefault); 
-        bbTDefault = null;
-        Last_Failure_Parameter3 = (BinIntField) addField(new BinIntField(4, EIDR_HSJ_Template_05_LAST_FAILURE_PARAMETER3, "Last_Failure_Parameter3", 2));
-        bbTDefault = new BitToTextTranslationDefault("Last_Failure_Parameter3", "", false);
-        bbTDefault.setReportLevelFull();
-        bbTDefault.setRadix16();
-        Last_Failure_Parameter3.addTranslation(bbTDefault); 
-        bbTDefault = null;
-        Last_Failure_Parameter4 = (BinIntField) addField(new BinIntField(4, EIDR_HSJ_Template_05_LAST_FAILURE_PARAMETER4, "Last_Failure_Parameter4", 2));
-        bbTDefault = new BitToTextTranslationDefault("Last_Failure_Parameter4", "", false);
-        bbTDefault.setReportLevelFull();
-        bbTDefault.setRadix16();
-        Last_Failure_Parameter4.addTranslation(bbTDefault); 
-        bbTDefault = null;
-        Last_Failure_Parameter5 = (BinIntField) addField(new BinIntField(4, EIDR_HSJ_Template_05_LAST_FAILURE_PARAMETER5, "Last_Failure_Parameter5", 2));
-        bbTDefault = new BitToTextTranslationDefault("Last_Failure_Parameter5", "", false);
-        bbTDefault.setReportLevelFull();
-        bbTDefault.setRadix16();
-        Last_Failure_Parameter5.addTranslation(bbTDefault); 
-        bbTDefault = null;
-        Last_Failure_Parameter6 = (BinIntField) addField(new BinIntField(4, EIDR_HSJ_Template_05_LAST_FAILURE_PARAMETER6, "Last_Failure_Parameter6", 2));
-        bbTDefault = new BitToTextTranslationDefault("Last_Failure_Parameter6", "", false);
-        bbTDefault.setReportLevelFull();
-        bbTDefault.setRadix16();
-        Last_Failure_Parameter6.addTranslation(bbTDefault); 
-        bbTDefault = null;
+        addFullHexField(4, EIDR_HSJ_Template_05_LAST_FAILURE_PARAMETER0, "Last_Failure_Parameter0");
+        addFullHexField(4, EIDR_HSJ_Template_05_LAST_FAILURE_PARAMETER1, "Last_Failure_Parameter1");
+        addFullHexField(4, EIDR_HSJ_Template_05_LAST_FAILURE_PARAMETER2, "Last_Failure_Parameter2");
+        addFullHexField(4, EIDR_HSJ_Template_05_LAST_FAILURE_PARAMETER3, "Last_Failure_Parameter3");
+        addFullHexField(4, EIDR_HSJ_Template_05_LAST_FAILURE_PARAMETER4, "Last_Failure_Parameter4");
+        addFullHexField(4, EIDR_HSJ_Template_05_LAST_FAILURE_PARAMETER5, "Last_Failure_Parameter5");
+        addFullHexField(4, EIDR_HSJ_Template_05_LAST_FAILURE_PARAMETER6, "Last_Failure_Parameter6");
         // Last field of the frame; anything added after this call would sit behind the eighth
         // parameter.
-        Last_Failure_Parameter7 = (BinIntField) addField(new BinIntField(4, EIDR_HSJ_Template_05_LAST_FAILURE_PARAMETER7, "Last_Failure_Parameter7", 2));
-        bbTDefault = new BitToTextTranslationDefault("Last_Failure_Parameter7", "", false);
-        bbTDefault.setReportLevelFull();
-        bbTDefault.setRadix16();
-        Last_Failure_Parameter7.addTranslation(bbTDefault); 
-        bbTDefault = null;
+        addFullHexField(4, EIDR_HSJ_Template_05_LAST_FAILURE_PARAMETER7, "Last_Failure_Parameter7");
     }
 
     /**
@@ -753,4 +680,51 @@
       knowledge.registerFrame(getClass().getName(), m_condPaths);
     }
 
+    /**
+     * Appends an integer field whose default translation is hexadecimal at the brief report level.
+     * The name serves both the field and its default translation, so the two cannot differ.
+     *
+     * @param size - Width of the field.
+     * @param id - Field id, one of the EIDR constants of this frame.
+     * @param name - Name of the field and of its default translation.
+     * @param defaultFlag - Third argument of the default translation, passed on unchanged.
+     * @return BinIntField - The new field, so that numbered labels can be attached to it.
+     */
+    private BinIntField addBriefHexField(int size, int id, String name, boolean defaultFlag)
+    {
+      BinIntField field = (BinIntField) addField(new BinIntField(size, id, name, 2));
+      BitToTextTranslationDefault bbTDefault = new BitToTextTranslationDefault(name, "", defaultFlag);
+      bbTDefault.setReportLevelBrief();
+      bbTDefault.setRadix16();
+      field.addTranslation(bbTDefault);
+      return field;
+    }
+
+    /**
+     * Appends an integer field that is shown in hexadecimal at the full report level and has no
+     * numbered labels. The parameters are those of addBriefHexField.
+     */
+    private void addFullHexField(int size, int id, String name)
+    {
+      BinIntField field = (BinIntField) addField(new BinIntField(size, id, name, 2));
+      BitToTextTranslationDefault bbTDefault = new BitToTextTranslationDefault(name, "", false);
+      bbTDefault.setReportLevelFull();
+      bbTDefault.setRadix16();
+      field.addTranslation(bbTDefault);
+    }
+
+    /**
+     * Appends an integer field that is shown in decimal at the full report level and has no
+     * numbered labels. Decimal fields pass 3 as the last BinIntField argument, where the
+     * hexadecimal ones pass 2.
+     */
+    private void addFullDecimalField(int size, int id, String name)
+    {
+      BinIntField field = (BinIntField) addField(new BinIntField(size, id, name, 3));
+      BitToTextTranslationDefault bbTDefault = new BitToTextTranslationDefault(name, "", false);
+      bbTDefault.setReportLevelFull();
+      bbTDefault.setRadix10();
+      field.addTranslation(bbTDefault);
+    }
+
 }
